The chat-sync relay treats every update event from Discord as an edit. Pinning a message or suppressing its embeds also produces an update with the text unchanged, and each one is broadcast again in game and in the console tagged as edited. Real edits give players no way to tell what was changed.

Updates whose text did not change should not be relayed at all. When the earlier text of a recent message is known, hovering the edited tag in game should show it. Messages sent before the plugin started, or long forgotten, should relay as they do today.

Today `onMessageUpdate` runs on every `MessageUpdateEvent` that passes three filters: a non-bot author, the chat-sync channel, and the module guard. It takes `getContentRaw()` from the event's message and runs it through custom-emoji, emoji, markdown and mention translation. It fills the template and then broadcasts the result behind the hard-coded `&7[&eEDITED&7] ` tag. Nothing checks whether the text actually differs from what was relayed before. The listener has no memory of any message. Its only field besides `plugin` is the `markdownTranslator`.

That matters because Discord sends a message update for more than content edits. Pinning, unpinning and suppressing embeds all arrive as updates carrying the same content. With the present lines, pinning a message whose raw content is "hello" broadcasts "[EDITED] … hello" in game, even though nobody edited anything. It also logs the same line to the console and sends "Discord message edited by …" to the logging manager. A real edit from "helo" to "hello" produces exactly the same kind of line, with no hint of what changed.

I want both problems solved by the same means: a bounded record of the last known content of recent chat-sync messages, keyed by message ID. On an update, if the new raw content equals the recorded raw content, the handler returns before building anything. If it differs and a record exists, the edited tag gets a hover showing the earlier, already translated text. After a relay, the record is replaced by the new content, so a second edit compares against the first edit rather than the original.

The record has to be filled when a message is first posted, not only when it is edited. Otherwise the first edit of every message would have nothing to compare against. `ListenerAdapter` delivers every event type to any registered adapter, and this listener is constructed by `DiscordBot`, which probably registers it with JDA like the other listeners. So I override `onMessageReceived` here and keep the feature self-contained. That handler applies the same bot, channel and module filters as the update handler and stores the entry. It does not broadcast anything, because relaying new messages is another listener's job. I also override `onMessageDelete` to drop the entry, since a deleted message can never be edited again and there is no reason to hold its text.

For the hover I need the translated form of the earlier text, not the raw one. Raw content holds `<:name:id>` emoji markup and `<@id>` mention markup that would look broken in game. Mention conversion needs the `Message` object whose mentions resolve the IDs. Translating the old raw text later against the edited message could therefore mis-resolve mentions that the edit removed. So I store both strings at the moment the message is seen: the raw content for the equality check, and the translated content for display. To avoid duplicating the translation pipeline, I move the emoji loop, the emoji translation, the markdown step and the mention step into a private `translateContent(Message)` helper. The steps and their configuration gates stay in the same order. The only difference is that the helper reads from its argument instead of `event.getMessage()`. The update handler calls it once and the received handler calls it once.

I compare the raw content rather than the translated content. Raw text is what Discord actually changed. Translation depends on configuration that can be reloaded between the two events, and a toggle of markdown translation should not make an unchanged message look edited. In the other direction, if someone edits only a mention or an emoji that happens to translate to the same text, the raw strings still differ and the edit is relayed, which is honest.

The map is a `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size passes a fixed cap of 500. It is wrapped in `Collections.synchronizedMap`. JDA normally dispatches events on one thread, but the wrapper costs little and keeps the structure safe if the event pool is configured differently. I use insertion order rather than access order deliberately. A `get` on an update should not count as use, so the oldest posted messages are forgotten first. An evicted or never-seen message simply has no entry, and the handler then behaves exactly as today: it relays and shows no earlier-text hover.

I considered keying the record only on edits, which avoids the extra handler. As noted, though, that never catches the common case of a pin on a message that has not been edited. I also considered comparing against `event.getMessage().getTimeEdited()`. That might filter pins, but it gives no earlier text for the hover. The record handles both needs at once.

The hover follows the same call order the code already uses for the name. `gameMessage.hover(...)` is called immediately before the segment it belongs to, here `appendSegment(editedPrefix)`. When a record exists, the hover reads "&7Before edit: &f" followed by the earlier translated text. If that text is empty, for instance a post that was only an attachment and later had a caption added, it shows "&7(no text)" instead of an empty line. Long earlier text is cut to 256 characters with "..." appended, so a long post does not produce a tooltip covering the screen. A cut can land right after an `&`, which leaves a stray ampersand at the end, but the hover still renders and the "..." follows it.

Nothing visible changes when no record exists. The console line, the logging-manager text, the template filling and the name hover all stay as they are, and so does the early return for bots. The channel comparison moves into a small `isChatSyncChannel` helper so that the two handlers that filter by channel read the config identically. The comparison itself is the same `equals` against `chatSync()`. The entry update happens after `broadcast()`, so a failure while building the line cannot leave a record that claims the edit was relayed.

One subtle ordering point is where the skip check sits. It goes after the module guard and before any translation, so an unchanged update costs one map lookup and no translation. It also prevents the logging manager from recording a non-edit as an edit. Another point is that the received handler also respects the module guard. While chat sync is disabled nothing is recorded. After it is enabled, updates to older messages fall back to today's behaviour.

Two examples pin down the behaviour. First, a user posts "helo", so the record holds raw "helo" and translated "helo". When the message is pinned, the update arrives with raw "helo", the comparison matches, and nothing is broadcast or logged, where today a full edited line appears. Second, the user edits it to "hello". The raw strings differ, so the line is relayed as now, and hovering the edited tag shows "Before edit: helo". The record then becomes "hello", so pinning it afterwards is again silent.

A test should cover these cases. An update with unchanged raw content after a received event produces no broadcast and no console line. An update after a received event with different content attaches the earlier translated text as the hover on the edited segment. An update with no prior record relays exactly as before, with no extra hover. A delete removes the record, so a later update is relayed without hover. Once more than 500 messages have been received, the first one is forgotten. Finally, earlier text of more than 256 characters is cut and ends with "...".

@@ -4,13 +4,19 @@
  * emoji, markdown and mention translation. It fills the same chat-format template twice: once into
  * a plain console line with every placeholder replaced, and once into an in-game MessageBuilder
  * line whose name can carry a hover with the author's linked Minecraft rank.
+ * The listener also remembers the last known content of recent chat-sync messages, so updates
+ * that leave the text unchanged (pins, embed suppression) are not relayed, and the edited tag can
+ * carry a hover with the text as it was before the edit.
  * getNearestMinecraftColor maps a Discord role colour to the closest MinecraftColor so that
  * %role_color% can be filled.
  */
 package me.nordavio.discordsynthesis.core.bot;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.MinecraftColor;
@@ -21,9 +27,12 @@
 import me.nordavio.discordsynthesis.core.util.ModuleGuard;
 
 import net.dv8tion.jda.api.entities.Member;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.entities.emoji.CustomEmoji;
+import net.dv8tion.jda.api.events.message.MessageDeleteEvent;
+import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.events.message.MessageUpdateEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
@@ -33,6 +42,38 @@
      * Built once per listener and reused for both markdown and mention conversion on every edit.
      */
     private final MarkdownTranslator markdownTranslator;
+    /**
+     * Maximum number of chat-sync messages whose last known content is remembered.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 500;
+    /**
+     * Earlier text longer than this is cut and ended with "..." in the edited-tag hover.
+     */
+    private static final int MAX_PREVIOUS_LENGTH = 256;
+    /**
+     * Last known content of recent chat-sync messages, keyed by message ID. Kept in insertion
+     * order so the oldest posted message is forgotten first once the cap is passed.
+     */
+    private final Map<String, TrackedContent> lastKnownContent = Collections.synchronizedMap(
+        new LinkedHashMap<String, TrackedContent>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TrackedContent> eldest) {
+                return size() > MAX_TRACKED_MESSAGES;
+            }
+        });
+
+    /**
+     * The raw content is compared on updates; the translated content is shown in the hover.
+     */
+    private static final class TrackedContent {
+        private final String raw;
+        private final String translated;
+
+        private TrackedContent(String raw, String translated) {
+            this.raw = raw;
+            this.translated = translated;
+        }
+    }
 
     public MessageUpdateListener(IDiscordSynthesis plugin) {
         this.plugin = plugin;
@@ -76,13 +117,78 @@
         return nearest;
     }
 
+    private boolean isChatSyncChannel(String channelId) {
+        return channelId.equals(plugin.getCore().getConfigurationService().getChannelsConfig().getChannels().chatSync());
+    }
+
+    /**
+     * Runs the raw content of a message through custom-emoji, emoji, markdown and mention
+     * translation, each gated by its chat-sync setting.
+     */
+    private String translateContent(Message discordMessage) {
+        String message = discordMessage.getContentRaw();
+
+        List<CustomEmoji> customEmojis = discordMessage.getMentions().getCustomEmojis();
+        // Raw custom emoji mentions of the form <:name:id> become :name:, so they don't reach the
+        // game as mention markup.
+        for (CustomEmoji emoji : customEmojis) {
+            message = message.replaceAll(emoji.getAsMention(), ":" + emoji.getName() + ":");
+        }
+
+        // Unicode emoji conversion is gated by the markdown-translation setting, not by a separate
+        // emoji flag.
+        if (plugin.getCore().getConfigurationService().getChatSyncConfig().isTranslateMarkdown()) {
+            message = EmojiTranslator.discordToMinecraft(
+                message,
+                plugin.getCore().getConfigurationService().getChatSyncConfig().getEmojiMode());
+        }
+
+        if (plugin.getCore().getConfigurationService().getChatSyncConfig().isTranslateMarkdown() &&
+            plugin.getCore().getConfigurationService().getChatSyncConfig().isDiscordToMinecraftMarkdown()) {
+            message = markdownTranslator.discordToMinecraft(message);
+        }
+
+        if (plugin.getCore().getConfigurationService().getChatSyncConfig().isTranslateMentions() &&
+            plugin.getCore().getConfigurationService().getChatSyncConfig().isDiscordToMinecraftMentions()) {
+            message = markdownTranslator.convertDiscordMentionsToMinecraft(message, discordMessage);
+        }
+
+        return message;
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_PREVIOUS_LENGTH) return text;
+        return text.substring(0, MAX_PREVIOUS_LENGTH) + "...";
+    }
+
+    /**
+     * Records new chat-sync messages so their first edit can be compared and shown; relaying
+     * them is left to the chat listener.
+     */
+    @Override
+    public void onMessageReceived(MessageReceivedEvent event) {
+        if (event.getAuthor().isBot()) return;
+
+        if (!isChatSyncChannel(event.getChannel().getId())) return;
+
+        if (!ModuleGuard.isEnabled(plugin, Modules.CHAT_SYNC)) return;
+
+        final Message discordMessage = event.getMessage();
+        lastKnownContent.put(discordMessage.getId(),
+            new TrackedContent(discordMessage.getContentRaw(), translateContent(discordMessage)));
+    }
+
+    @Override
+    public void onMessageDelete(MessageDeleteEvent event) {
+        lastKnownContent.remove(event.getMessageId());
+    }
+
     @Override
     public void onMessageUpdate(MessageUpdateEvent event) {
         // Edits by any bot are ignored, including the relay bot's own messages.
         if (event.getAuthor().isBot()) return;
 
-        if (!event.getChannel().getId().equals(plugin.getCore().getConfigurationService().getChannelsConfig().getChannels().chatSync()))
-            return;
+        if (!isChatSyncChannel(event.getChannel().getId())) return;
 
         if (!ModuleGuard.isEnabled(plugin, Modules.CHAT_SYNC)) return;
 
@@ -93,32 +199,15 @@
         // value is filled in as, for example, "#1234".
         final String discriminator = author.getDiscriminator().equals("0") ? "" : "#" + author.getDiscriminator();
 
-        String message = event.getMessage().getContentRaw();
-
-        List<CustomEmoji> customEmojis = event.getMessage().getMentions().getCustomEmojis();
-        // Raw custom emoji mentions of the form <:name:id> become :name:, so they don't reach the
-        // game as mention markup.
-        for (CustomEmoji emoji : customEmojis) {
-            message = message.replaceAll(emoji.getAsMention(), ":" + emoji.getName() + ":");
-        }
-
-        // Unicode emoji conversion is gated by the markdown-translation setting, not by a separate
-        // emoji flag.
-        if (plugin.getCore().getConfigurationService().getChatSyncConfig().isTranslateMarkdown()) {
-            message = EmojiTranslator.discordToMinecraft(
-                message,
-                plugin.getCore().getConfigurationService().getChatSyncConfig().getEmojiMode());
-        }
-
-        if (plugin.getCore().getConfigurationService().getChatSyncConfig().isTranslateMarkdown() &&
-            plugin.getCore().getConfigurationService().getChatSyncConfig().isDiscordToMinecraftMarkdown()) {
-            message = markdownTranslator.discordToMinecraft(message);
-        }
-
-        if (plugin.getCore().getConfigurationService().getChatSyncConfig().isTranslateMentions() &&
-            plugin.getCore().getConfigurationService().getChatSyncConfig().isDiscordToMinecraftMentions()) {
-            message = markdownTranslator.convertDiscordMentionsToMinecraft(message, event.getMessage());
-        }
+        final Message discordMessage = event.getMessage();
+        final String rawContent = discordMessage.getContentRaw();
+        final TrackedContent previous = lastKnownContent.get(discordMessage.getId());
+
+        // Updates that leave the text as it was (pins, embed suppression) are not relayed again.
+        // Without a record the update is relayed as an edit.
+        if (previous != null && previous.raw.equals(rawContent)) return;
+
+        String message = translateContent(discordMessage);
 
         // Fills the name and message placeholders shared by both branches below; the role, role
         // colour and id placeholders are filled per branch.
@@ -151,6 +240,12 @@
         final String editedPrefix = "&7[&eEDITED&7] ";
         final MessageBuilder gameMessage = MessageBuilder.create(plugin)
                 .prefix(false);
+
+        // When the earlier text is known, the edited tag shows it on hover.
+        if (previous != null) {
+            gameMessage.hover("&7Before edit: &f" +
+                (previous.translated.isEmpty() ? "&7(no text)" : shorten(previous.translated)));
+        }
 
         gameMessage.appendSegment(editedPrefix);
 
@@ -213,6 +308,9 @@
 
         gameMessage.broadcast();
 
+        // The next edit is compared against, and shows, this version.
+        lastKnownContent.put(discordMessage.getId(), new TrackedContent(rawContent, message));
+
         // The console gets the edited tag plus the fully filled template, with colour codes
         // removed by plugin.stripColors.
         plugin.logConsole(plugin.stripColors(editedPrefix + finalConsoleMessage));
